In the order list, the status label is painted red for orders awaiting review ("待审核"), but rows are recycled as the list scrolls. A view that once showed a red "待审核" keeps that red when it is reused for an order whose status is "待配送", "已配送" or "已退货". Delivered or returned orders then look like they still need review. The status label should be red only for orders that are actually awaiting review. Every other row should show the layout's normal status colour, however the view was used before. Status texts and their mapping stay as they are.

Today getView reuses convertView whenever the list hands one back. It pulls the ViewHolder out of the tag and rebinds all five TextViews from the record at the given position. Four of them are fully overwritten on each pass, with the fixed order label, the nid, the name and the formatted time, so nothing from an earlier row can show through on those. The status label is the exception. Its text is always set, but its colour is set only in the branch where order_status equals "1", and that branch calls setTextColor(0xffff0000). The else branch sets the text and never touches the colour.

That leaves a plain view-recycling bug. Say row 3 holds an order with order_status "1". It inflates, shows "待审核", and its status TextView turns red. Row 3 scrolls off and its view comes back as convertView for row 15, whose order_status is "2" and whose express_status is "1". The present lines set the text to "待配送" and leave the colour alone, so "待配送" shows in red. The same happens for "已配送" (express status "2") and "已退货" (express status "4"). The effect depends only on which rows happened to share a view, so it looks random to the user. A freshly inflated view never shows it, which is probably why it is easy to miss on a short list.

The colour should be decided on every bind, not only when turning red. For the non-review case there is no hard-coded colour I can safely write back. The layout fl_item_order defines whatever the normal status colour is, maybe a theme colour or a ColorStateList. Guessing a value like black would quietly fight the layout. So I capture the TextView's own colours at inflation time with getTextColors(), before any row has had a chance to change them, and keep them in the ViewHolder next to the views. Rebinding a non-review row then calls setTextColor with that ColorStateList. That puts back exactly what the layout declared, including any pressed or disabled states, which a single int would lose.

The capture must happen only in the inflation branch. A recycled view's TextView may already be red, so reading getTextColors() there would just copy the stale colour. Since the ViewHolder lives in the view's tag and goes along with the view, the defaults captured once at inflation are available on every later bind of that same view. This needs an import for android.content.res.ColorStateList, which is part of the Android framework the file already builds against.

I also want the rule for the colour to sit in one place, next to the text it goes with. Today the "1" check decides both text and colour, and the express-status chain sits in the else branch. I pull the text mapping into a small private method that takes the record and a boolean saying whether the order awaits review. It returns "待审核" for that case and otherwise runs the same express_status chain as now. getView computes the boolean once from orderBean.order_status.equals("1"), sets the text from the method, and then picks the colour from the same boolean. The red branch and the default branch are then visibly exhaustive, and a later edit to the status mapping cannot drop the colour handling by accident.

I considered the smaller option of adding a single setTextColor call inside the existing else block, next to the null status. It would fix the symptom, but it keeps colour and text tangled in one if/else. That was the structure that made it easy to forget the reset the first time. The helper keeps getView short and leaves the mapping readable on its own, at little cost.

The red literal 0xffff0000 moves into a named static constant for the review colour. It is then paired in the code with the captured defaults, and the value itself does not change. Review rows look exactly as they do now.

The mapping must not drift. Order of checks, texts and conditions all stay the same. order_status "1" still wins over any express status. Express status "1" still counts only together with order_status "2". Express statuses "2" and "4" still map to "已配送" and "已退货". When nothing matches, the result is still null, and setText(null) still clears the label. express_order is still only read when the order is not awaiting review, so a review row with no express order behaves as before. A null order_status still throws from equals as it does today. That is not what this task is about, and I leave it alone.

Take an order with order_status "3" and express_status "1". The present code clears the text and leaves the colour as it was. The new code clears the text and restores the default colour. Nothing shows either way, but the view is now in a clean state if a later bind reuses it. With order_status "2" and express_status "2" on a view that last showed a review row, the present code gives a red "已配送". The new code gives "已配送" in the layout's own colour.

Comments need mending. The inline comment above the status logic says order_status "1" "is the only case that sets red text". That stays true, but it should also say that every other row gets its colours restored, and why. The description of the status mapping, including the null fallback, moves onto the helper's javadoc. The file header describes what getView fills in and should now mention that the status label's colour is reset on every bind. The ViewHolder javadoc says it holds the row's TextViews, so it should also mention the saved colours.

Nothing outside the adapter changes. The constructor, getCount, getItem and getItemId are untouched. The fragments that build this adapter over their investListData lists and call getItem(position-1) get the same objects back. The row layout and its ids stay the same. The new ViewHolder field and helper are package-private or private and reach nothing outside.

A test should bind a review record to a fresh view and check that the status text is "待审核" in red. It should then pass that same view back as convertView for a record with order_status "2" and express_status "1". The text must read "待配送", and its colour must equal the colour a freshly inflated row shows. The same check should repeat for express statuses "2" and "4". A second test should bind a non-review record to a fresh view and confirm the colour is unchanged from the layout. That shows the reset itself never alters normal rows.

@@ -2,12 +2,15 @@
  * Binds a list of InVestListBean records to rows of the fl_item_order layout. getView inflates a
  * row only when no recycled view is passed in. It caches the row's five TextViews in a ViewHolder
  * kept as the view's tag, then fills them from the record at that position: a fixed order label, a
- * status label, the nid, the name and the formatted add_time. The constructor stores a reference
+ * status label, the nid, the name and the formatted add_time. The status label is red only for
+ * orders awaiting review; every other row gets the label's default colours back, so a recycled
+ * view never keeps the red of a row it showed before. The constructor stores a reference
  * to the caller's list, so the row count follows that same list.
  */
 package com.cyvitro.cyvitro.fladapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +26,8 @@
 public class InVestAdapter extends BaseAdapter {
 	private Context context;
 	private List<InVestListBean> investList;
+	/** Text colour of the status label for orders that still await review. */
+	private static final int AWAITING_REVIEW_COLOR = 0xffff0000;
 
 	public InVestAdapter(Context context, List<InVestListBean> investList) {
 		this.context = context;
@@ -57,28 +62,23 @@
 			viewHolder.tv_order_status = (TextView) convertView.findViewById(R.id.tv_order_status);
 			viewHolder.tv_order_name = (TextView) convertView.findViewById(R.id.tv_order_name);
 			viewHolder.tv_order_time = (TextView) convertView.findViewById(R.id.tv_order_time);
+			// Remember the layout's own status colours before any row can turn the label red.
+			viewHolder.defaultStatusColors = viewHolder.tv_order_status.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		InVestListBean orderBean = investList.get(position);
 		viewHolder.tv_order.setText("自主订单");
-		// order_status "1" takes priority over any express status and is the only case that sets
-		// red text. Otherwise express_status decides, and express status "1" counts only when
-		// order_status is "2". If no branch matches, status stays null.
-		if (orderBean.order_status.equals("1")) {
-			viewHolder.tv_order_status.setText("待审核");
-			viewHolder.tv_order_status.setTextColor(0xffff0000);
+		// order_status "1" takes priority over any express status and is the only case that shows
+		// red text. Every other row gets the colours captured at inflation back, because a recycled
+		// view still carries whatever colour its previous row set.
+		boolean awaitingReview = orderBean.order_status.equals("1");
+		viewHolder.tv_order_status.setText(resolveStatus(orderBean, awaitingReview));
+		if (awaitingReview) {
+			viewHolder.tv_order_status.setTextColor(AWAITING_REVIEW_COLOR);
 		} else {
-			String status = null;
-			if (orderBean.express_order.express_status.equals("1") && orderBean.order_status.equals("2")) {
-				status = "待配送";
-			} else if (orderBean.express_order.express_status.equals("2")) {
-				status = "已配送";
-			} else if (orderBean.express_order.express_status.equals("4")) {
-				status = "已退货";
-			}
-			viewHolder.tv_order_status.setText(status);
+			viewHolder.tv_order_status.setTextColor(viewHolder.defaultStatusColors);
 		}
 		viewHolder.tv_order_num.setText(orderBean.nid);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -92,7 +92,28 @@
 	}
 
 	/**
-	 * Holds the row's TextViews so that rebinding a recycled row needs no view lookups.
+	 * Maps an order to its status label. Orders awaiting review always read "待审核"; otherwise
+	 * express_status decides, and express status "1" counts only when order_status is "2". If no
+	 * branch matches, the result is null and the label is cleared.
+	 */
+	private String resolveStatus(InVestListBean orderBean, boolean awaitingReview) {
+		if (awaitingReview) {
+			return "待审核";
+		}
+		String status = null;
+		if (orderBean.express_order.express_status.equals("1") && orderBean.order_status.equals("2")) {
+			status = "待配送";
+		} else if (orderBean.express_order.express_status.equals("2")) {
+			status = "已配送";
+		} else if (orderBean.express_order.express_status.equals("4")) {
+			status = "已退货";
+		}
+		return status;
+	}
+
+	/**
+	 * Holds the row's TextViews and the status label's default colours so that rebinding a
+	 * recycled row needs no view lookups and can undo an earlier row's red status.
 	 */
 	class ViewHolder {
 		TextView tv_order;
@@ -100,6 +121,7 @@
 		TextView tv_order_status;
 		TextView tv_order_name;
 		TextView tv_order_time;
+		ColorStateList defaultStatusColors;
 	}
 
 }
